The video edit screen can send profile and comment settings that contradict what it shows. If the user ticks "don't show in upload history" and the screen is then rebuilt, for example on rotation, the checkbox comes back ticked. The value that is actually sent, however, comes again from the argument bundle. The category the spinner first selects is also taken from the bundle rather than from the user's pick. After the screen is rebuilt, the values sent should be the ones the user chose and sees, not the ones originally passed in.

The form keeps the two permission flags, mPublicOutref and mAdmitComment, in fields rather than reading the checkboxes when Send is confirmed. Those fields get their values in two ways. createPostVideoEditView sets them from the argument bundle, and the checkboxes' OnClickListener rewrites them when the user taps. The comment next to the listener wiring already says that setChecked does not fire OnClickListener. That is exactly where the trouble begins.

When the fragment is destroyed and recreated, for instance on rotation, onCreateView runs on a fresh instance. The same arguments are still attached, so createPostVideoEditView reads EXTRA_PUBLIC and EXTRA_ADMIT_COMMENT again and calls setChecked from them. Afterwards the framework restores each view's saved state. A CheckBox with an id keeps its checked state across recreation, so the box returns to whatever the user last left it at. Restoring the check state does not count as a click, so the field stays at the bundle value. The screen shows one thing, and editVideoData receives another.

A concrete case makes this clear. The bundle carries EXTRA_PUBLIC = 1, so the deny box starts unchecked and mPublicOutref is 1. The user ticks the box, and mPublicOutref becomes 0. The device rotates. The new instance reads 1 from the bundle, calls setChecked(false), and then the restored state ticks the box again. The user sees the tick, confirms, and the request carries "1", which still shows the upload in the profile history. With the fix, the 0 is saved before destruction and put back into the field. setChecked(true) then agrees with the restored tick, and the request carries "0".

mCategoryId has a milder version of the same problem. It too is reset from EXTRA_C_ID, and renewCategoryAdapter uses it to choose the initial spinner selection. When the cached list exists, the spinner's own restored selection probably fires onItemSelected later and corrects the field. Until then, though, the field and the initial selection both follow the bundle. When no list is cached, the recreated fragment starts a new download, and renewCategoryAdapter runs only when that finishes. At that point it selects the bundle's category, not the user's. Keeping the user's category across recreation makes the initial selection right in both paths and does not depend on the timing of the spinner callback.

I considered dropping the fields and reading isChecked() at send time. That would lose a distinction the code deliberately keeps: UNKNOWN_VALUE is sent as null when the bundle did not supply a flag and the user never touched the box. Reading the checkbox would turn "not given" into an explicit 1. Saving the three fields as they are keeps that behaviour exactly, including UNKNOWN_VALUE surviving a rotation.

So the fragment gains onSaveInstanceState, which puts mCategoryId, mPublicOutref and mAdmitComment into the outgoing bundle under three private key constants. The keys are only for this fragment's saved state. They are not part of PostVideoEditKey, which describes the arguments callers pass, so the caller that builds this fragment in MyPageViewFragment is not affected.

On the restoring side, onCreateView passes its savedInstanceState into createPostVideoEditView, which now takes it as a second parameter. The method is private, so nothing outside changes. A small helper applies saved values over the current fields. It reads each key with the current value as the default, so a missing key leaves things unchanged, and it returns at once when there is no saved state. That makes it safe for a first creation, where savedInstanceState is null.

In the edit branch, the helper must run after the four bundle reads and before anything consumes the values. That means before renewCategoryAdapter chooses its index or getCategory starts the category download, and before the two setChecked calls. Placed there, everything below sees the user's values. The checkboxes are set to agree with them, and the framework's restore then agrees as well.

The non-edit branch needs the helper too. There the flags start at UNKNOWN_VALUE and change only through clicks, so a click followed by rotation would otherwise lose it. I call the helper after Private is selected. The checkboxes there are not set from the fields, and their restored state already matches what the user clicked.

The visibility value is not affected. mOpenVisiblity is recomputed from the checked radio inside checkSendAvailable, and RadioGroup restores its own checked child. Because the bundle's visibility code is read again, the blog-magazine case still disables all five radios. Title, description and keyword are EditTexts that restore their own text. mNowProcess belongs to the old fragment instance and the in-flight request to the old model, which onDestroy releases, so they are outside this change.

Two comments become inaccurate and need updating. The note on mCategoryId says it is set from the bundle and then from the spinner; it now also comes from saved state. The note at the listener wiring explains that setChecked does not fire OnClickListener; it should also say that the framework's restore does not either, which is why the flags are saved. The comment at the onCreateView call should mention that saved values win over the bundle.

A test should open the screen with EXTRA_PUBLIC = 1, tick the deny box, recreate the activity, and confirm that the edit request carries "0" and the box is ticked. A second case should omit EXTRA_ADMIT_COMMENT, recreate without touching anything, and check that null is still sent. A third should pick a different category, recreate, and check that both the initial spinner selection and the sent category id match the pick, both with a cached list and after a fresh download.

@@ -124,6 +124,14 @@
      */
     private final int MAX_TITLE_LENGTH    = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values that only the click and selection
+     * listeners change, so a recreated view does not fall back to the argument bundle.
+     */
+    private static final String STATE_CATEGORY_ID   = "stateCategoryId";
+    private static final String STATE_PUBLIC_OUTREF = "statePublicOutref";
+    private static final String STATE_ADMIT_COMMENT = "stateAdmitComment";
+
 
     /**
      * Created in onCreate with this fragment as its callback, and released and nulled in
@@ -218,7 +226,8 @@
     /** 以下、動作の可否が不明のため現時点はdefaultで設定 **/
     private int     mOpenVisiblity    = UNKNOWN_VALUE;    // 公開範囲
     /**
-     * Set from the bundle, then overwritten each time the spinner reports a selection;
+     * Set from the bundle or, after recreation, from the saved state, then overwritten each time
+     * the spinner reports a selection;
      * UNKNOWN_VALUE here makes checkSendAvailable refuse to send.
      */
     private int     mCategoryId       = UNKNOWN_VALUE;    // カテゴリ
@@ -273,9 +282,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.postvideo_edit, container, false);
 
-        // Wires all views and applies the argument bundle; the stored fields keep the initial
-        // values only after this call.
-        createPostVideoEditView(view);
+        // Wires all views and applies the argument bundle, then any saved user choices over it;
+        // the stored fields keep the initial values only after this call.
+        createPostVideoEditView(view, savedInstanceState);
 
         return view;
     }
@@ -317,6 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkboxes and the spinner restore their own look, but the fields behind them are
+        // filled from the argument bundle again, so the user's choices are kept here as well.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_PUBLIC_OUTREF, mPublicOutref);
+        outState.putInt(STATE_ADMIT_COMMENT, mAdmitComment);
+    }
+
+    @Override
     public void onDestroyView() {
         //まずフォーカスがあるViewを取得して、ソフトウェアキーボードを隠す
         Activity activity = getActivity();
@@ -345,7 +365,7 @@
     }
 
     /** 編集画面の各Viewを初期化する */
-    private void createPostVideoEditView(View parent) {
+    private void createPostVideoEditView(View parent, Bundle savedInstanceState) {
         // Finds the views, attaches listeners, then copies the bundle values into both the fields
         // and the widgets, and chooses whether the category list comes from the cache or a
         // download.
@@ -416,6 +436,10 @@
             mPublicOutref     = bundle.getInt(PostVideoEditKey.EXTRA_PUBLIC, UNKNOWN_VALUE);
             mAdmitComment     = bundle.getInt(PostVideoEditKey.EXTRA_ADMIT_COMMENT, UNKNOWN_VALUE);
 
+            // After recreation the user's last choices replace the bundle values before the
+            // spinner selection and the checkboxes are set from them below.
+            restoreEditState(savedInstanceState);
+
             String registDateStr = bundle.getString(PostVideoEditKey.EXTRA_REG_DATE);
             // Turns the compact 14-digit yyyyMMddHHmmss value into a slash-and-colon form; a null
             // or malformed value throws, the exception is swallowed and the text keeps its layout
@@ -501,13 +525,29 @@
             // the radio group.
             mOpenVisiblity = VISIBLITY_PRIVATE;
             mVisiblityRadioGroup.check(R.id.postvideo_edit_view_private_radio);
+
+            // Flags clicked before recreation would otherwise drop back to UNKNOWN_VALUE.
+            restoreEditState(savedInstanceState);
         }
 
         //動画情報修正専用
         mDenyPublicCheck.setOnClickListener(clickl);
-        // These click handlers update the flag fields only on user clicks; the setChecked calls
-        // above do not fire OnClickListener.
+        // These click handlers update the flag fields only on user clicks; neither the setChecked
+        // calls above nor the framework's restore of a recreated view fire OnClickListener, which
+        // is why the flags are also kept in the saved state.
         mDenyCommentCheck.setOnClickListener(clickl);
+    }
+
+    /** 画面再生成時に、ユーザが変更した値を復元する */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Values saved before recreation win over the argument bundle, because they hold what the
+        // user last chose; a missing key keeps the current value.
+        if (savedInstanceState == null)
+            return;
+
+        mCategoryId   = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        mPublicOutref = savedInstanceState.getInt(STATE_PUBLIC_OUTREF, mPublicOutref);
+        mAdmitComment = savedInstanceState.getInt(STATE_ADMIT_COMMENT, mAdmitComment);
     }
 
     /* カテゴリリストを取得する */
